The texts for an order status are kept in two separate hand-written lists, one behind getLabels and one behind getOrderStatusHints. Both repeat the same fifteen codes, and ten of the titles are the same string resource entered twice. Nothing ties the lists together, so a status added or reworded in one is easily forgotten in the other, and a screen then gets null or mismatched wording. Please make every order status and all its texts defined in a single place that feeds both lookups. Callers must keep getting exactly the same keys, titles and hints as today.

The two order status lookups describe the same thing from two angles. getLabels returns a plain display string per status code, and getOrderStatusHints returns a Pair of title and hint for the same codes. Each fills its own HashMap with fifteen put calls, each keyed by a string literal. The only thing that keeps them aligned is a sentence in the getLabels comment saying that it covers the same 15 codes as getOrderStatusHints. A comment cannot hold two lists together, so that is the need I want to address.

Comparing the entries shows how much is really shared. For WAIT_USE, TEAM_WAIT, SEND_WAIT, SENDING, SEND_ERR, DELIVERY_WAIT, FAIL_UNPAID, FAIL_REFUND_WAIT, FAIL_PAID and CLOSE, the title in the Pair is the very string resource that the label map uses. The other five, PAY_WAIT, PAY_WAIT_DEPOSIT, PAY_WAIT_RETAINAGE, AFTER_SALE and OK, have a literal title in the Pair and a resource in the label map. So the real rule is that the title equals the label unless a status has a title of its own, and the present code never says so.

The cost comes with the next status. If someone adds a code to the label map only, getOrderStatusHints(context).get(code) returns null, and any code that goes on to read first from that Pair fails. The order detail model takes its state map from getOrderStatusHints, so this is a path that matters. The reverse slip leaves a null label. Rewording has a quieter version of the same problem: pointing SENDING at another resource in one map leaves the other on the old wording, and nothing complains.

I want one table with one row per status, and a private nested enum named OrderStatus fits that well. Each constant carries the label resource id, an optional title of its own, and the hint. Both getters then walk OrderStatus.values() and take what they need. A status cannot exist in one map and be absent from the other, because both maps are filled from the same constants, and the constructors require a label and a hint for every row.

One alternative is to keep the maps and derive one from the other, for example by building the hints from getLabels and overriding five titles. That removes the repeated resource ids, but the hints would still need a second list of codes, so the drift would remain in a smaller form. Another is to move the five literal titles into string resources so that every title is an id. That touches resource files and raises the question of whether the wording should be translated, which is a separate decision from where the statuses are defined.

Two constructors keep the table readable. The short one takes a label resource and a hint and passes null as the own title; the long one takes all three values. A row such as WAIT_USE(R.string.mine_order_state_38, "") then reads as a status with no special title, while PAY_WAIT(R.string.mine_order_state_31, "等待买家付款", "") stands out as an exception. With two strings in a row the order matters, title first and hint second, which is the same order as in the Pair. getTitle falls back to getLabel when ownTitle is null, so the rule I found by comparison is now written down once.

The map key comes from name(). The present keys are already upper-case words with underscores, so every one of them is a legal constant name and no separate code field is needed. The price is that a constant's name becomes data: renaming one for taste would change a key that order data is looked up by. I say this in the comment on the enum, because it is the one trap the new shape brings. The codes most likely arrive from the server as strings, so I keep the lookup itself by string and leave the enum private.

Take SEND_WAIT as an ordinary case. Today the label map holds the text of mine_order_state_43, and the hint map holds a Pair of that same text and "卖家正在准备货物，请耐心等待！". In the table it is SEND_WAIT with mine_order_state_43 and that hint, with a null own title. getLabels puts getLabel(context), the text of mine_order_state_43, and getOrderStatusHints puts a Pair of getTitle(context), which falls back to that text, and the hint. Both results are equal to what they are now, with the resource id entered once instead of twice.

AFTER_SALE is the row that exercises everything. The label is the text of mine_after_sale_state_00, while the Pair is "申请中" with "退款金额将在3-5天原路退回". In the new form ownTitle is "申请中", so getTitle returns it and never looks at the resource, and getLabel still resolves mine_after_sale_state_00. If I used the short constructor here by mistake, the title would silently turn into the label text, so these five rows deserve the closest reading.

A code that neither map knows keeps its present result. Both lookups are still a HashMap, and asking for something like "UNKNOWN" gives null before and after. I deliberately avoid OrderStatus.valueOf for lookups, since it throws IllegalArgumentException for an unlisted name and would turn a missing text into a crash. An empty hint also stays an empty string and does not become null, so a caller that checks for empty text sees the same value.

The surroundings of the two fills stay as they are. Each getter still checks whether its field is null, creates the HashMap, fills it and returns the field, so the strings are resolved with the Context of the first call just as now. The enum keeps only resource ids and literals, never a resolved string or a Context, so it adds no second layer of cached text. The fields statusLabels and orderStatusHints remain public raw maps, and the getters keep their signatures.

The after-sale map stays out of this. It has its own field, and its codes describe a refund request, not an order, even though a code such as DELIVERY_WAIT may appear in both. Folding it into the same enum would mix two sets of codes that have different texts under one name. It also has no second list to drift away from, so moving it would tidy something that does not have this problem.

Some comments have to follow the code. The class comment says that all three maps are built from string resources, which is already loose given the literal titles, and it should name OrderStatus as the source of the two order maps. The comment on getOrderStatusHints should explain the fallback from title to label, keeping the list of the five statuses with literal titles. The comment on getLabels no longer needs to promise the same 15 codes by hand, because the shared source guarantees it.

A test should work through the public getters, since the enum is private. With a Context whose getString returns a distinct value per id, it should check that both maps have the same key set of fifteen codes, that the ten ordinary statuses have a Pair title equal to their label, and that the five exceptions have exactly their literal titles. The hints should be compared text by text, including the empty ones, and an unlisted code should give null from both. Because Pair is the android.util class, the test probably needs a runtime that provides the real Android classes and not empty stubs.

@@ -3,8 +3,8 @@
  * action: launching a mini-program page through WxShareHelper, starting an app activity, showing a
  * confirm dialog or calling the remind-shipment API. renderMenuButtons fills a container with one
  * button per MenuDataDto and hands taps back to a MenuActionListener. Three lookup maps (status
- * labels, order status hints and after-sale hints) are built from string resources on first
- * request and cached in fields for every later call.
+ * labels, order status hints and after-sale hints) are built on first request and cached in fields
+ * for every later call; the two order status maps are both filled from the OrderStatus enum.
  */
 package app.manager;
 
@@ -54,6 +54,52 @@
     public Map afterSaleStatusHints;
 
     /**
+     * Every order status with all the texts shown for it. getLabels and getOrderStatusHints are
+     * both filled from here, so a new status needs only one new constant. The constant name is the
+     * status code itself and becomes the map key, so renaming a constant changes the lookup.
+     */
+    private enum OrderStatus {
+        PAY_WAIT(R.string.mine_order_state_31, "等待买家付款", ""),
+        PAY_WAIT_DEPOSIT(R.string.mine_order_state_40, "等待买家支付定金", ""),
+        PAY_WAIT_RETAINAGE(R.string.mine_order_state_42, "等待买家支付尾款", ""),
+        WAIT_USE(R.string.mine_order_state_38, ""),
+        TEAM_WAIT(R.string.mine_order_state_44, ""),
+        SEND_WAIT(R.string.mine_order_state_43, "卖家正在准备货物，请耐心等待！"),
+        SENDING(R.string.mine_order_state_28, "请耐心等待！"),
+        SEND_ERR(R.string.mine_order_state_37, "请联系客服处理"),
+        DELIVERY_WAIT(R.string.mine_order_state_41, ""),
+        AFTER_SALE(R.string.mine_after_sale_state_00, "申请中", "退款金额将在3-5天原路退回"),
+        FAIL_UNPAID(R.string.mine_after_sale_state_02, "退款金额将在3-5天原路退回"),
+        FAIL_REFUND_WAIT(R.string.mine_after_sale_state_01, "退款金额将在3-5天原路退回"),
+        FAIL_PAID(R.string.mine_order_state_27, ""),
+        CLOSE(R.string.mine_order_state_26, "交易已关闭"),
+        OK(R.string.mine_order_state_22, "交易成功", "感谢您的信任，期待再次购买");
+
+        private final int labelRes;
+        // null when the label also serves as the title.
+        private final String ownTitle;
+        private final String hint;
+
+        OrderStatus(int labelRes, String hint) {
+            this(labelRes, null, hint);
+        }
+
+        OrderStatus(int labelRes, String ownTitle, String hint) {
+            this.labelRes = labelRes;
+            this.ownTitle = ownTitle;
+            this.hint = hint;
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        String getTitle(Context context) {
+            return null == ownTitle ? getLabel(context) : ownTitle;
+        }
+    }
+
+    /**
      * Callback passed to renderMenuButtons; it receives the MenuDataDto of the tapped button.
      */
     public interface MenuActionListener {
@@ -141,28 +187,16 @@
     }
 
     /**
-     * Maps an order status code to a Pair of (title, hint). PAY_WAIT, PAY_WAIT_DEPOSIT,
-     * PAY_WAIT_RETAINAGE, AFTER_SALE and OK use literal titles, the rest string resources; an
-     * empty second value means no hint text.
+     * Maps each OrderStatus code to a Pair of (title, hint). PAY_WAIT, PAY_WAIT_DEPOSIT,
+     * PAY_WAIT_RETAINAGE, AFTER_SALE and OK have literal titles of their own, the rest reuse the
+     * label from getLabels; an empty second value means no hint text.
      */
     public Map getOrderStatusHints(Context context) {
         if (null == orderStatusHints) {
             orderStatusHints = new HashMap();
-            orderStatusHints.put("PAY_WAIT", Pair.create("等待买家付款", ""));
-            orderStatusHints.put("PAY_WAIT_DEPOSIT", Pair.create("等待买家支付定金", ""));
-            orderStatusHints.put("PAY_WAIT_RETAINAGE", Pair.create("等待买家支付尾款", ""));
-            orderStatusHints.put("WAIT_USE", Pair.create(context.getString(R.string.mine_order_state_38), ""));
-            orderStatusHints.put("TEAM_WAIT", Pair.create(context.getString(R.string.mine_order_state_44), ""));
-            orderStatusHints.put("SEND_WAIT", Pair.create(context.getString(R.string.mine_order_state_43), "卖家正在准备货物，请耐心等待！"));
-            orderStatusHints.put("SENDING", Pair.create(context.getString(R.string.mine_order_state_28), "请耐心等待！"));
-            orderStatusHints.put("SEND_ERR", Pair.create(context.getString(R.string.mine_order_state_37), "请联系客服处理"));
-            orderStatusHints.put("DELIVERY_WAIT", Pair.create(context.getString(R.string.mine_order_state_41), ""));
-            orderStatusHints.put("AFTER_SALE", Pair.create("申请中", "退款金额将在3-5天原路退回"));
-            orderStatusHints.put("FAIL_UNPAID", Pair.create(context.getString(R.string.mine_after_sale_state_02), "退款金额将在3-5天原路退回"));
-            orderStatusHints.put("FAIL_REFUND_WAIT", Pair.create(context.getString(R.string.mine_after_sale_state_01), "退款金额将在3-5天原路退回"));
-            orderStatusHints.put("FAIL_PAID", Pair.create(context.getString(R.string.mine_order_state_27), ""));
-            orderStatusHints.put("CLOSE", Pair.create(context.getString(R.string.mine_order_state_26), "交易已关闭"));
-            orderStatusHints.put("OK", Pair.create("交易成功", "感谢您的信任，期待再次购买"));
+            for (OrderStatus status : OrderStatus.values()) {
+                orderStatusHints.put(status.name(), Pair.create(status.getTitle(context), status.hint));
+            }
         }
         return orderStatusHints;
     }
@@ -346,28 +380,16 @@
     }
 
     /**
-     * LabelProvider lookup from order status code to display string; it covers the same 15 codes
-     * as getOrderStatusHints, but every value here comes from a string resource.
+     * LabelProvider lookup from order status code to display string; it is filled from OrderStatus
+     * like getOrderStatusHints, but every value here comes from a string resource.
      */
     @Override
     public Map getLabels(Context context) {
         if (null == statusLabels) {
             statusLabels = new HashMap<>();
-            statusLabels.put("PAY_WAIT", context.getString(R.string.mine_order_state_31));
-            statusLabels.put("PAY_WAIT_DEPOSIT", context.getString(R.string.mine_order_state_40));
-            statusLabels.put("PAY_WAIT_RETAINAGE", context.getString(R.string.mine_order_state_42));
-            statusLabels.put("WAIT_USE", context.getString(R.string.mine_order_state_38));
-            statusLabels.put("TEAM_WAIT", context.getString(R.string.mine_order_state_44));
-            statusLabels.put("SEND_WAIT", context.getString(R.string.mine_order_state_43));
-            statusLabels.put("SENDING", context.getString(R.string.mine_order_state_28));
-            statusLabels.put("SEND_ERR", context.getString(R.string.mine_order_state_37));
-            statusLabels.put("DELIVERY_WAIT", context.getString(R.string.mine_order_state_41));
-            statusLabels.put("AFTER_SALE", context.getString(R.string.mine_after_sale_state_00));
-            statusLabels.put("FAIL_UNPAID", context.getString(R.string.mine_after_sale_state_02));
-            statusLabels.put("FAIL_REFUND_WAIT", context.getString(R.string.mine_after_sale_state_01));
-            statusLabels.put("FAIL_PAID", context.getString(R.string.mine_order_state_27));
-            statusLabels.put("CLOSE", context.getString(R.string.mine_order_state_26));
-            statusLabels.put("OK", context.getString(R.string.mine_order_state_22));
+            for (OrderStatus status : OrderStatus.values()) {
+                statusLabels.put(status.name(), status.getLabel(context));
+            }
         }
         return statusLabels;
     }
